When a mutating visitor hands back a child of the wrong type, accept on a suggested composition fails with a bare ClassCastException that names neither the field nor the composition. For the users list there is no check at all: the wrong elements are stored and only break later, far from the visitor that caused it. Deserializing JSON that yields no composition table probably goes on to read garbage instead of failing. Each of these should fail at once with a message that names the field, the offending class and the expected class, or the missing table.

The accept method offers each child to a GraphQLModelMutatingVisitor and treats any result that is not the same reference as a replacement. In that case it makes a copy through ModelHelper.copyIfNeeded and stores the result with a plain cast, such as (GraphQLPlace) visited or (GraphQLMaskEffect) visited. visitModel returns a GraphQLVisitableModel, so nothing in the types stops a visitor from returning any visitable model for any slot. A visitor that matches on too broad a type, or builds a new child of the wrong class, makes the cast fail. The only information the caller gets is a ClassCastException naming two classes. It does not say which of the twelve children was involved or that the fault lies with the visitor.

The users branch is weaker still. ModelHelper.visitList returns a raw ImmutableList.Builder, and copy.users = usersBuilder.build() assigns a raw ImmutableList to an ImmutableList<GraphQLUser> field. That is an unchecked assignment with no runtime check. If the visitor swaps a GraphQLUser for, say, a GraphQLPlace, accept succeeds. The copy then carries a users list whose element is not a user. The failure waits until code iterates getUsers() expecting GraphQLUser, which may happen in a different component, long after the visit. That is the most misleading case, because the stack trace points nowhere near its cause.

I want one place that validates a visited child before it lands in a typed field. A small private static generic method fits: it takes the visited model, the expected Class and the field name. It lets null through, because today a null result casts cleanly. Also, every getter maps its sentinel to null, so an absent child is probably visited as null and may come back as null. Anything else must pass Class.isInstance. If it does not, the method throws an IllegalStateException whose message names the field, this model class, the class actually returned and the class expected. On success it returns expectedClass.cast(visited), so each branch keeps its one-line assignment and only the cast expression changes.

A second helper handles the users list. It walks the built list by index and rejects any element that is not a GraphQLUser, naming the index and the class found. Only then does it hand back the list as ImmutableList<GraphQLUser>, with the unchecked cast kept inside the helper under a SuppressWarnings annotation. ImmutableList cannot hold nulls, so a null element cannot occur. The helper still prints "null" rather than calling getClass on one, so the message code cannot itself throw.

I prefer IllegalStateException to keeping ClassCastException with a better message. The fault is in how the visitor behaved during this traversal, not in a cast the caller wrote. IllegalStateException also matches what the deserialize check below throws, so both kinds of broken input surface the same way. Callers that today catch ClassCastException from accept would see a different type. No correct visitor produces that exception, though, and I know of no caller that relies on it. I'll state the new exception plainly so nobody is surprised.

Another option is a per-branch instanceof check written inline eleven times. It would spread the same message text through the method and make accept harder to read. A shared helper keeps the message format in one place and keeps each branch a single statement. The branches also keep their current order and their copyIfNeeded calls.

One ordering detail stays as it is. The check runs inside the assignment, after copyIfNeeded, so a failing branch may already have built a copy before it throws. That copy is local and is dropped when the exception unwinds, so this object is untouched. Checking first would only save an allocation on a path that is about to fail anyway. I'd rather not restructure every branch for that.

For a concrete case, take a visitor that returns a GraphQLImage when offered the mask effect. Today copy is made at that step, then (GraphQLMaskEffect) visited throws a ClassCastException that mentions only the two classes. With the helper, the exception reads "Visitor replaced field 'maskEffect' of GraphQLSuggestedComposition with com.facebook.graphql.model.GraphQLImage, expected com.facebook.graphql.model.GraphQLMaskEffect". For the users list, if element 1 comes back as a GraphQLPlace, accept today returns a copy normally. With the helper it throws, naming element 1 of field 'users', the GraphQLPlace class and GraphQLUser as expected. A visitor that returns the same references for everything still makes no copy and still gets this back, because the checks run only inside the replacement branches.

The deserialize path has a related gap. It reads reference slot 1 of the root table and passes the result straight to initFromFlatBuffer. A zero reference from getFieldReference probably means the slot is empty, which happens when the parser found no composition in the input. Position zero is the start of the buffer, where the root offset lives, not a table. So initialising from it would probably give a model whose getters read nonsense or fail with an unrelated index error. I'll reject position 0 before initFromFlatBuffer with an IllegalStateException saying the parsed JSON has no suggested composition because reference slot 1 of the root table is empty. JSON that holds a real composition yields a non-zero position, so it is unaffected. This rests on zero being the empty marker, which still has to be checked against the flat buffer reader. I am fairly confident, since zero can never be a valid table position.

Nothing else in the file needs to change for this. The getters, serialize, getTypeId and flatten keep their behaviour. The edge classes that read a composition through getModelField or readModel with DEFAULT_INSTANCE never call accept or deserialize on it directly, so they work as before. The helper takes the field names as strings matching the Java fields. This is only message text and forms no protocol, so it does not touch the stored format.

The file's opening comment describes deserialize and accept, so it should say that deserialize now fails clearly on a missing table and that accept rejects a wrongly typed replacement with the field named. The comment at the first branch that explains reference comparison still holds. I'll add a short note there that the replacement is type-checked before it is stored.

A test should build a composition with a place and a mask effect and run a visitor that swaps only the mask for a GraphQLImage. It should assert an IllegalStateException whose message contains 'maskEffect' and both class names. A second case should return a list with a non-user element from the users visit and assert the index and 'users' in the message. A third should run an identity visitor and assert that accept returns the same instance. Finally, deserializing JSON without a composition should raise the new exception instead of producing a model.

Beyond those checks, a visitor that returns null for a present child should still store null without complaint, since that is accepted today. The thrown messages should stay single-line so logs keep them intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a suggested composition as a model read lazily from a flat buffer. Each getter asks the
  * base class for one numbered slot, stores the result back in its field, and turns that slot's
- * sentinel instance into null. deserialize fills this object from JSON by way of a flat buffer,
- * and serialize writes JSON from a flat buffer built from this object. accept lets a mutating
- * visitor replace child models, copying this object on the first replacement, and flatten writes
- * every child into a new table. Both accept and flatten wrap their reads in beginOperation and
+ * sentinel instance into null. deserialize fills this object from JSON by way of a flat buffer
+ * and fails with a clear message when the parsed buffer holds no composition table, and
+ * serialize writes JSON from a flat buffer built from this object. accept lets a mutating
+ * visitor replace child models, copying this object on the first replacement and rejecting a
+ * replacement of the wrong type with a message that names the field, and flatten writes every
+ * child into a new table. Both accept and flatten wrap their reads in beginOperation and
  * endOperation.
  */
 package com.facebook.graphql.model;
@@ -170,6 +172,11 @@
         // The composition's table is found through reference slot 1 of the buffer's root table,
         // not at the root position itself.
         int position = buffer.getFieldReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+        // A zero reference means the root table has nothing in slot 1; position 0 is the start of
+        // the buffer, not a table, so fail here rather than read this model from it.
+        if (position == 0) {
+            throw new IllegalStateException("Parsed JSON has no suggested composition: reference slot 1 of the root table is empty");
+        }
         // initFromFlatBuffer sets up this instance in place, which is why deserialize returns this
         // rather than a new object.
         initFromFlatBuffer(buffer, position, jsonParser);
@@ -181,6 +188,31 @@
         // position, then the deserializer class writes JSON from it.
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLSuggestedCompositionDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
+    }
+
+    // Checks a child the visitor handed back before it is stored in a typed field. Null is allowed,
+    // since an absent child is visited as null; anything else must be an instance of the field's
+    // class, and a mismatch is reported with the field name and both class names instead of a bare
+    // ClassCastException.
+    private static <T> T checkVisited(@Nullable GraphQLVisitableModel visited, Class<T> expectedClass, String fieldName) {
+        if (visited != null && !expectedClass.isInstance(visited)) {
+            throw new IllegalStateException("Visitor replaced field '" + fieldName + "' of GraphQLSuggestedComposition with " + visited.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(visited);
+    }
+
+    // The users builder from ModelHelper.visitList is raw, so without this check a wrong element
+    // would be stored unnoticed and only fail when getUsers() is iterated later.
+    private static ImmutableList<GraphQLUser> checkVisitedUsers(ImmutableList<?> visitedUsers) {
+        for (int i = 0; i < visitedUsers.size(); i++) {
+            Object user = visitedUsers.get(i);
+            if (!(user instanceof GraphQLUser)) {
+                throw new IllegalStateException("Visitor replaced element " + i + " of field 'users' of GraphQLSuggestedComposition with " + (user == null ? "null" : user.getClass().getName()) + ", expected " + GraphQLUser.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ImmutableList<GraphQLUser> users = (ImmutableList<GraphQLUser>) visitedUsers;
+        return users;
     }
 
     @Override
@@ -203,7 +235,9 @@
             // The first change passes null to copyIfNeeded; every later branch passes the copy
             // made so far, so all replacements are written to the one returned object.
             copy = ModelHelper.copyIfNeeded(null, this);
-            copy.place = (GraphQLPlace) visited;
+            // Each replacement is type-checked before it is stored, so a visitor that returns the
+            // wrong kind of model fails here with the field named.
+            copy.place = checkVisited(visited, GraphQLPlace.class, "place");
         }
         // Children are visited in this order, not slot order: place, swipeable frame, link, mask,
         // inline activity, particle, overlay, shader, style transfer, users, image, extra image.
@@ -211,68 +245,68 @@
         visited = graphQLModelMutatingVisitor.visitModel(swipeableFrame);
         if (swipeableFrame != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.swipeableFrame = (GraphQLSwipeableFrame) visited;
+            copy.swipeableFrame = checkVisited(visited, GraphQLSwipeableFrame.class, "swipeableFrame");
         }
         GraphQLComposerLinkShareActionLink linkShareActionLink = getLinkShareActionLink();
         visited = graphQLModelMutatingVisitor.visitModel(linkShareActionLink);
         if (linkShareActionLink != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.linkShareActionLink = (GraphQLComposerLinkShareActionLink) visited;
+            copy.linkShareActionLink = checkVisited(visited, GraphQLComposerLinkShareActionLink.class, "linkShareActionLink");
         }
         GraphQLMaskEffect maskEffect = getMaskEffect();
         visited = graphQLModelMutatingVisitor.visitModel(maskEffect);
         if (maskEffect != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.maskEffect = (GraphQLMaskEffect) visited;
+            copy.maskEffect = checkVisited(visited, GraphQLMaskEffect.class, "maskEffect");
         }
         GraphQLInlineActivity inlineActivity = getInlineActivity();
         visited = graphQLModelMutatingVisitor.visitModel(inlineActivity);
         if (inlineActivity != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.inlineActivity = (GraphQLInlineActivity) visited;
+            copy.inlineActivity = checkVisited(visited, GraphQLInlineActivity.class, "inlineActivity");
         }
         GraphQLParticleEffect particleEffect = getParticleEffect();
         visited = graphQLModelMutatingVisitor.visitModel(particleEffect);
         if (particleEffect != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.particleEffect = (GraphQLParticleEffect) visited;
+            copy.particleEffect = checkVisited(visited, GraphQLParticleEffect.class, "particleEffect");
         }
         GraphQLImageOverlay imageOverlay = getImageOverlay();
         visited = graphQLModelMutatingVisitor.visitModel(imageOverlay);
         if (imageOverlay != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.imageOverlay = (GraphQLImageOverlay) visited;
+            copy.imageOverlay = checkVisited(visited, GraphQLImageOverlay.class, "imageOverlay");
         }
         GraphQLShaderFilter shaderFilter = getShaderFilter();
         visited = graphQLModelMutatingVisitor.visitModel(shaderFilter);
         if (shaderFilter != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.shaderFilter = (GraphQLShaderFilter) visited;
+            copy.shaderFilter = checkVisited(visited, GraphQLShaderFilter.class, "shaderFilter");
         }
         GraphQLStyleTransferEffect styleTransferEffect = getStyleTransferEffect();
         visited = graphQLModelMutatingVisitor.visitModel(styleTransferEffect);
         if (styleTransferEffect != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.styleTransferEffect = (GraphQLStyleTransferEffect) visited;
+            copy.styleTransferEffect = checkVisited(visited, GraphQLStyleTransferEffect.class, "styleTransferEffect");
         }
         // A non-null builder means the users list is rebuilt into the copy; null leaves users as
-        // they are and makes no copy.
+        // they are and makes no copy. Every element of the rebuilt list must be a GraphQLUser.
         ImmutableList.Builder usersBuilder = ModelHelper.visitList(getUsers(), graphQLModelMutatingVisitor);
         if (usersBuilder != null) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.users = usersBuilder.build();
+            copy.users = checkVisitedUsers(usersBuilder.build());
         }
         GraphQLImage image = getImage();
         visited = graphQLModelMutatingVisitor.visitModel(image);
         if (image != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.image = (GraphQLImage) visited;
+            copy.image = checkVisited(visited, GraphQLImage.class, "image");
         }
         GraphQLImage extraImage = getExtraImage();
         visited = graphQLModelMutatingVisitor.visitModel(extraImage);
         if (extraImage != visited) {
             copy = ModelHelper.copyIfNeeded(copy, this);
-            copy.extraImage = (GraphQLImage) visited;
+            copy.extraImage = checkVisited(visited, GraphQLImage.class, "extraImage");
         }
         // For example, if only maskEffect is replaced, copy is first made at that step, every
         // later child compares equal by reference, and the copy holding the new mask is returned.
